The reward video helper reads a horizontal code id, a vertical code id and an express flag from the launching intent, but then ignores all three. Every load uses the hard-coded code id, never says which screen orientation it wants, and never gives express ads a size. A host app that passes its own ad units or asks for express ads through the intent gets no effect. Loading should honour these launch settings. It should pick the code id that matches the current orientation and fall back to the existing default when none is given. It should request that orientation, and size express ads to the screen.

Today `init` builds the loader, calls `getExtraInfo`, and then loads with the literal "YOUR_REWARD_CODE_ID". `getExtraInfo` fills `mHorizontalCodeId`, `mVerticalCodeId` and `mIsExpress` from the activity's intent, but nothing reads those fields afterwards. `loadAd` builds an `AdSlot` with only the code id. So the intent extras are dead data. The slot carries no orientation hint and no express size, which an express reward ad needs before it can render.

I want the fields to drive the load, without changing how `loadAd(String)` is called. `init` should choose the code id from the intent based on the activity's current orientation. If the activity is in landscape I take `mHorizontalCodeId`, otherwise `mVerticalCodeId`. When the chosen id is null or empty I fall back to the existing default string. I move that string into a private constant so the fallback and its meaning sit in one place. Treating an empty string like a missing extra matters, because an intent can carry "vertical_rit" with an empty value, and passing "" as a code id would only produce a failed load.

Orientation comes from `getResources().getConfiguration().orientation` on `AdSdkUtil.mainActivity`, compared with `Configuration.ORIENTATION_LANDSCAPE`. I keep it in a small helper so that choosing the code id and building the slot agree on the same answer. `loadAd` then sets `setOrientation` on the builder to `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. That needs imports for `Configuration` and `TTAdConstant`, which come from the platform and the ad SDK the file already uses.

For express ads, `loadAd` reads the display metrics of the main activity when `mIsExpress` is true. It passes the width and height in dp (pixels divided by density) to `setExpressViewAcceptedSize`. A reward video fills the screen, so the whole display is the natural accepted size. I considered carrying a width and height through the intent as well, but the intent only provides a boolean today, and inventing new extras would widen the change. When `mIsExpress` is false the builder gets no express size, so non-express loads change only by the orientation hint.

I leave `loadAd(String)` public with the same signature, so a caller that passes an explicit code id still gets exactly that id. It now also gets the orientation and, if the intent asked for it, the express size. I considered having `loadAd` ignore its argument and read the intent itself, but that would break the contract of an explicit code id. So the choice of id stays in `init`. `showAd`, `getAdType` and the listener flow stay as they are. Each load still ends in a show through `RewardVideoAdListener`.

Edge cases: with no intent, `getExtraInfo` returns early and the fields stay null and false. The chooser then returns the default id, the slot gets the current orientation, and no express size is set. That is the old behaviour plus the orientation hint. An intent with only a vertical id, read while the activity is in landscape, also falls back to the default rather than using the vertical unit for a horizontal layout. Both `chooseCodeId` and `loadAd` now touch `AdSdkUtil.mainActivity`'s resources. `init` already requires that activity to be set, so this adds no new precondition.

Two examples. Take a portrait activity with the intent extras vertical_rit="945" and is_express=true on a 1080×1920 screen at density 3.0. Today the load uses "YOUR_REWARD_CODE_ID" and a slot with only that id. After the change it uses "945", orientation VERTICAL, and an accepted express size of 360×640 dp. Now take a landscape activity whose intent has no horizontal_rit and is_express absent. Today it again loads the default id with a bare slot. After the change it still loads "YOUR_REWARD_CODE_ID", now with orientation HORIZONTAL and no express size.

A test should pin down the chooser first. It should pick the vertical id in portrait and the horizontal id in landscape, and fall back to the default for null, for an empty string, and when there is no intent at all. It should also check that the express size is set only when `is_express` is true. The existing assertion that `mttRewardVideoAd` is null after a show should still hold unchanged.

@@ -6,14 +6,18 @@
 package demo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardVideo {
     private static RewardVideo  instance = null;
+    private static final String DEFAULT_CODE_ID = "YOUR_REWARD_CODE_ID";
     private TTAdNative mTTAdNative;
     private boolean mIsExpress = false;
     private String mHorizontalCodeId;
@@ -35,7 +39,7 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdSdkUtil.mainActivity.getApplicationContext());
 
         getExtraInfo();
-        loadAd("YOUR_REWARD_CODE_ID");
+        loadAd(chooseCodeId());
     }
 
     /**
@@ -50,6 +54,23 @@
         mVerticalCodeId = intent.getStringExtra("vertical_rit");
         mIsExpress = intent.getBooleanExtra("is_express", false);
     }
+
+    /**
+     * Picks the intent's code id for the current screen orientation.
+     * Without a non-empty one for that orientation, the default code id is used.
+     */
+    private String chooseCodeId() {
+        String codeId = isLandscape() ? mHorizontalCodeId : mVerticalCodeId;
+        if (codeId == null || codeId.isEmpty()) {
+            return DEFAULT_CODE_ID;
+        }
+        return codeId;
+    }
+
+    private boolean isLandscape() {
+        return AdSdkUtil.mainActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
     /**
      * Shows the loaded ad and drops it, so each load shows once.
      */
@@ -59,9 +80,16 @@
         mttRewardVideoAd = null;
     }
     public void loadAd(String codeId) {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .build();
+                .setOrientation(isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
+        if (mIsExpress) {
+            // Express ads need the accepted view size in dp; a reward video fills the screen.
+            DisplayMetrics metrics = AdSdkUtil.mainActivity.getResources().getDisplayMetrics();
+            builder.setExpressViewAcceptedSize(metrics.widthPixels / metrics.density,
+                    metrics.heightPixels / metrics.density);
+        }
+        AdSlot adSlot = builder.build();
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoAdListener(this));
     }
     /**
